The share popup describes its messaging apps in three separate lists: icons, display names and package groups. They only belong together because each app sits at the same position in all three. Adding, removing or reordering an app means making the same change three times, and a slip either puts the wrong icon or label on a button or breaks building the buttons. Describe each app in one place, so its name, icon and packages cannot drift apart. The popup must keep the same apps, order, labels and share targets, and existing callers must keep working unchanged.

The popup currently knows its apps through three lists built in `show`: `iconResources`, `eliteAppName` and `eliteAppPackageNames`. A comment above them says they must stay in the same order and have the same length, 13 each. Nothing enforces that. The compiler is satisfied with 13 icons, 12 names and 14 package groups, and the mismatch only surfaces when the popup builds its buttons on a device.

`addAppButtons` relies on this arrangement directly. It walks the package groups with `forEachIndexed` and uses the index to read `iconResources[index]` and `eliteAppName[index]`. Its own comments warn that adding a group to one list without the others shifts every later button. When a file has to explain twice how not to break a structure, the structure is what needs changing, so I want one record per app instead of a better-worded warning.

A concrete slip shows the cost. Suppose someone inserts a new package group at position 2 and forgets the other two lists. The group for `org.telegram.messenger` moves to index 3, so under the present lines its button takes `R.drawable.share_wechat` and the label "WeChat" while still sharing to the Telegram package. Every later app is off by one in the same way, and the last group, `com.instagram.barcelona`, lands at index 13, where `iconResources[13]` is out of bounds. That last failure only happens if the package is installed, because a group with nothing installed is skipped before the icon is read.

With one record per app, that slip cannot be written. A small private class, `ShareTarget`, holds the name, the icon resource and the package names, and its constructor demands a name and an icon. Inserting a new entry between two others leaves each neighbour with its own data, since no position is shared between collections any more. The table also becomes readable: one line says everything about one app.

I considered keeping the three lists and checking their sizes at the start of `addAppButtons`. That would catch a missing entry, but not two entries swapped in one list, which is just as easy to do and harder to notice. It would also turn a maintenance mistake into a crash on the user's device. A map from name to packages with a second map for icons has the same weakness in another shape, since two collections still have to agree.

For the packages I use a `vararg` property. Most apps have one package and some have two alternatives, so an entry reads as a name, an icon and then one or two strings, without a nested list call. The order of those strings matters, because the first installed one becomes the target, and the comment on the class should say so. An entry written with no packages at all would simply find nothing and get no button, which is a harmless outcome.

The filtering step changes shape as well. Today the loop takes a `listIterator` over each group and removes every package that is not installed, which alters the inner lists that `show` passed in. The click handler depends on that side effect: it hands the trimmed lists and the index to `shareViaApp`, which takes the `first()` package of the group. Once the app is a record, I only need the answer to one question, which is the first package in the entry that is installed. `firstOrNull` with the existing `isAppInstalled` check gives exactly that and leaves the table untouched.

The result is the same in each case. Take the first group, `com.whatsapp` and `com.whatsapp.w4b`, on a device that has only the second. The present loop removes the first entry, the list becomes one element long, and `first()` yields `com.whatsapp.w4b`. The new lookup skips the first name, matches the second and also yields `com.whatsapp.w4b`. With both installed, both versions choose `com.whatsapp`. With neither, the present list ends up empty and the new value is null, and in both cases the button is skipped.

There is one small difference in the work done. The present loop queries every package, 18 in all, whatever it finds. The new lookup stops at the first match inside an entry, so when the preferred package of a two-package app is present, the alternative is never queried. Nothing uses the answer for the alternative, so nobody can notice this, and I do not count it as the reason for the change.

The delicate part is `shareViaApp`. It is public and static, and a Java click listener in the program calls it with a package list, a position, the activity, the handler, the settings, the name list and the view. That signature has to stay as it is. Moving it to take a `ShareTarget` would break that caller, and would also expose a type that I want to keep private to the popup.

So the button calls the existing function with a one-element package group, index 0 and a one-element name list. Wrapping single values in lists is slightly clumsy, but it keeps a single path for sending the share and showing the failure message, instead of a second one that could diverge. Since the one name sits at index 0 beside the one group, the lookup by position in `shareViaApp` still finds the right label. An overload taking plain strings would read better at the call, yet it would mean reworking the public function for no gain to its outside caller.

Several comments become wrong along the way and need mending together with the code. The file header says that `addAppButtons` trims each package group. The function's own comment asks for parallel lists. The comment beside `setPackage` says that uninstalled packages have been removed from the group by `addAppButtons`. That last one is easy to miss, because the code next to it does not change at all, so I reword it to say what the popup now passes.

What the user sees must not move. The 13 entries keep their present order, labels and icons, including odd spellings such as "Whatsapp", because correcting a label would be a separate decision. The loop still adds buttons in table order, and the fallback button still follows after the loop. The two places that open the popup call `show(activity)`, which keeps its signature. The `addAppButtons` parameter list does change, but the function is private.

A test should fix the pairing and the choice of package. With a package manager that knows only `org.thoughtcrime.securesms`, the popup should offer one app button labelled "Signal" with `share_signal`, followed by the "Other apps" button. With only `com.whatsapp.w4b` known, a tap on the "Whatsapp" button should aim the share at that package, and with both alternatives known it should aim at `com.whatsapp`. A last case that calls `shareViaApp` with longer lists and a position other than 0 would protect the Java caller.

@@ -2,8 +2,8 @@
  * Shows a centered, dimmed popup for sharing this app's store listing, either directly to one of a
  * fixed set of messaging apps found on the device or through the system chooser. show builds the
  * popup, pushes it onto AppState.popupWindows, and after a post to the UI thread calls
- * addAppButtons, which trims each package group to installed packages and adds one button per
- * non-empty group plus an "Other apps" button. A tap sends a text share and starts
+ * addAppButtons, which looks up the first installed package of each share target and adds one
+ * button per target found plus an "Other apps" button. A tap sends a text share and starts
  * startRewardTimer, which grants the reward after a delay unless the shared timer flag is cleared
  * first. Outside touches and the close button's animation end both dismiss the last popup on the
  * stack.
@@ -77,35 +77,33 @@
     }
 
     /**
-     * Expects iconResources, eliteAppName and eliteAppPackages to be parallel lists with the same
-     * order, since one index picks from all three.
+     * One app the popup can share to. packages holds alternative packages of that app in order of
+     * preference; the first installed one becomes the share target.
+     */
+    private class ShareTarget(
+        val name: String,
+        val iconRes: Int,
+        vararg val packages: String
+    )
+
+    /**
+     * Adds one button per share target that is installed, in list order, and then the fallback
+     * button.
      */
     private fun addAppButtons(
-        eliteAppPackages: ArrayList<ArrayList<String>>,
+        shareTargets: List<ShareTarget>,
         binding: ShareDialogBinding,
         activity: FragmentActivity,
         sharePopup: SharePopup,
         pm: PackageManager,
         density: Float,
-        iconResources: ArrayList<Int>,
-        eliteAppName: ArrayList<String>,
         prefs: AppPrefs
     ) {
-        eliteAppPackages.forEachIndexed { index, eliteAppPackageNames ->
-            // Keep only the packages that are installed on the device
-            val iterator = eliteAppPackageNames.listIterator()
-            while (iterator.hasNext()) {
-                val packageName = iterator.next()
-                if (!sharePopup.isAppInstalled(packageName, pm)) {
-                    // Removes entries in place, so the caller's inner lists are changed and
-                    // shareViaApp later sees only installed packages.
-                    iterator.remove()
-                }
-            }
-
-            // A group with nothing installed gets no button, but its index is still consumed, so
-            // later groups keep their matching icon and name.
-            if (eliteAppPackageNames.isNotEmpty()) {
+        shareTargets.forEach { target ->
+            val packageName = target.packages.firstOrNull { sharePopup.isAppInstalled(it, pm) }
+
+            // A target with nothing installed gets no button
+            if (packageName != null) {
                 val buttonLayout: ViewGroup = binding.sharingMedia
                 val appButton = IconTextButton(activity).apply {
                     val layoutParams =
@@ -117,10 +115,8 @@
                         }
                     this.layoutParams = layoutParams
                     this.setAlignLeft(true)
-                    // A group at position 2, for example, takes icon and name at position 2, so
-                    // adding a group to one list without the others shifts every later button.
-                    this.setIconRes(iconResources[index])
-                    this.setText(eliteAppName[index])
+                    this.setIconRes(target.iconRes)
+                    this.setText(target.name)
                     this.setSizeIcon(0.75f)
                     this.setTextSize(0.3f)
                     this.setTextColor(R.color.dialogsText)
@@ -129,10 +125,13 @@
                         this.foreground =
                             ResourcesCompat.getDrawable(activity.resources, R.drawable.ripple_gray, null)
                     }
-                    // Passes the trimmed package lists and this index; the group is non-empty
-                    // here, which shareViaApp's first() call relies on.
+                    // shareViaApp picks package and name by position, so it gets one-element
+                    // lists and index 0.
                     this.setOnClickListener {
-                        shareViaApp(eliteAppPackages, index, activity, sharePopup, prefs, eliteAppName, it)
+                        shareViaApp(
+                            arrayListOf(arrayListOf(packageName)), 0, activity, sharePopup, prefs,
+                            arrayListOf(target.name), it
+                        )
                     }
                 }
                 buttonLayout.addView(appButton)
@@ -266,56 +265,21 @@
             setTouchInterceptor { view, event -> onTouchDismiss(this, view, event) }
         }
 
-        // Icons, names and package groups below must stay in the same order and have the same
-        // length, 13 each.
-        val iconResources = arrayListOf(
-            R.drawable.share_whatsapp,
-            R.drawable.share_messenger,
-            R.drawable.share_telegram,
-            R.drawable.share_wechat,
-            R.drawable.share_viber,
-            R.drawable.share_instagram,
-            R.drawable.share_signal,
-            R.drawable.share_line,
-            R.drawable.share_kakaotalk,
-            R.drawable.share_snapchat,
-            R.drawable.share_twitter,
-            R.drawable.share_facebook,
-            R.drawable.share_threads
-        )
-
-        val eliteAppName = arrayListOf(
-            "Whatsapp",
-            "Messenger",
-            "Telegram",
-            "WeChat",
-            "Viber",
-            "Instagram",
-            "Signal",
-            "Line",
-            "KakaoTalk",
-            "Snapchat",
-            "X (Twitter)",
-            "Facebook",
-            "Threads"
-        )
-
-        // Each inner list holds alternative packages for one app; after filtering, the first
-        // installed one becomes the share target.
-        val eliteAppPackageNames = arrayListOf(
-            arrayListOf("com.whatsapp", "com.whatsapp.w4b"),
-            arrayListOf("com.facebook.orca", "com.facebook.mlite"),
-            arrayListOf("org.telegram.messenger"),
-            arrayListOf("com.tencent.mm"),
-            arrayListOf("com.viber.voip"),
-            arrayListOf("com.instagram.android", "com.instagram.lite"),
-            arrayListOf("org.thoughtcrime.securesms"),
-            arrayListOf("jp.naver.line.android"),
-            arrayListOf("com.kakao.talk"),
-            arrayListOf("com.snapchat.android"),
-            arrayListOf("com.twitter.android", "com.twitter.android.lite"),
-            arrayListOf("com.facebook.katana", "com.facebook.lite"),
-            arrayListOf("com.instagram.barcelona")
+        // The buttons appear in this order
+        val shareTargets = listOf(
+            ShareTarget("Whatsapp", R.drawable.share_whatsapp, "com.whatsapp", "com.whatsapp.w4b"),
+            ShareTarget("Messenger", R.drawable.share_messenger, "com.facebook.orca", "com.facebook.mlite"),
+            ShareTarget("Telegram", R.drawable.share_telegram, "org.telegram.messenger"),
+            ShareTarget("WeChat", R.drawable.share_wechat, "com.tencent.mm"),
+            ShareTarget("Viber", R.drawable.share_viber, "com.viber.voip"),
+            ShareTarget("Instagram", R.drawable.share_instagram, "com.instagram.android", "com.instagram.lite"),
+            ShareTarget("Signal", R.drawable.share_signal, "org.thoughtcrime.securesms"),
+            ShareTarget("Line", R.drawable.share_line, "jp.naver.line.android"),
+            ShareTarget("KakaoTalk", R.drawable.share_kakaotalk, "com.kakao.talk"),
+            ShareTarget("Snapchat", R.drawable.share_snapchat, "com.snapchat.android"),
+            ShareTarget("X (Twitter)", R.drawable.share_twitter, "com.twitter.android", "com.twitter.android.lite"),
+            ShareTarget("Facebook", R.drawable.share_facebook, "com.facebook.katana", "com.facebook.lite"),
+            ShareTarget("Threads", R.drawable.share_threads, "com.instagram.barcelona")
         )
 
         val prefs = AppPrefs.Companion.getPrefs(activity.applicationContext)
@@ -325,14 +289,12 @@
         // after the popup has been shown.
         binding.root.post {
             addAppButtons(
-                eliteAppPackageNames,
+                shareTargets,
                 binding,
                 activity,
                 this,
                 packageManager,
                 density,
-                iconResources,
-                eliteAppName,
                 prefs
             )
         }
@@ -417,8 +379,8 @@
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // Takes the first package still in the group after addAppButtons removed
-                // uninstalled ones.
+                // Takes the first package of the group at this index; the popup's own buttons pass
+                // a group holding only the installed package they found.
                 setPackage(eliteAppPackageNames[packageNameIndex].first())
                 putExtra(
                     Intent.EXTRA_TEXT,
